Storage puts every value into one record, record 1, whatever its size. Some callers hand it large byte arrays, such as decoded image data, and many MIDP implementations cap how big a single record may be. When a value is too big, the write fails, the error is only printed, and the caller gets no signal. The next load returns null, as if nothing had been saved. Large values should be stored and loaded intact. Small values, and stores that already exist on the device, must keep working exactly as they do now.

Today write opens the store with create set to true. If the store has no records, it calls addRecord with the whole array. Otherwise it calls setRecord on id 1 with the whole array. load opens the store without creating it, returns null when getNumRecords is below 1, and otherwise returns getRecord(1), with an empty array standing in for MIDP's null. The whole value therefore always lives in one record, however long it is.

That is the weakness. Record size limits on MIDP depend on the implementation. A value written with one addRecord or setRecord has to fit in whatever the device allows for a single record. The program writes image bytes under a numeric id and effect data under an "effauto" key, and those arrays can probably get large. If the call throws, the catch only prints. On a first write the store has already been created by openRecordStore, but it stays at zero records. load then sees getNumRecords below 1 and returns null, so the caller quietly loses the value.

The fix I want keeps the one-store-per-key layout and splits a long value across consecutive records. A new private constant, CHUNK_SIZE, sets the largest piece that goes into one record. A value of at most that many bytes still goes into record 1 alone, written with the same addRecord or setRecord call as today. A longer value is cut into CHUNK_SIZE pieces stored in records 1, 2, 3 and so on, with the last piece shorter. load puts them back together in id order.

Every store that exists today holds at most one record, so load keeps its current path for a count of 1: getRecord(1), with the same empty-array substitution. Only a count above 1 goes to the new readChunks helper. That helper sums getRecordSize over ids 1 to count, allocates one array and fills it with getRecord(id, buffer, offset), advancing the offset by the byte count each call returns. This is the RecordStore API the file already uses, just its copying form. Existing saved values, the empty value and every small value read back byte for byte as before.

Reading ids 1 to count only works if the ids have no gaps. MIDP never reuses a record id, so deleting surplus records would leave holes, and adding records to a store that once had more would hand out ids past the old maximum. write therefore compares the current record count with the number of chunks it needs. If they are equal, it replaces records 1 to n in place with setRecord. If the store is non-empty and the counts differ, it closes its handle, deletes the store, reopens it with create set to true, and adds the chunks fresh, so the new ids run from 1. I prefer this to a header record holding the length or chunk count. A header would change how every existing single-record store has to be read, while counting records needs no extra metadata and leaves the one-record format untouched.

chunkCount returns 1 for length 0 and otherwise the rounded-up quotient. The empty value keeps taking one zero-length record, as it does now, and load's null-to-empty handling still applies to it. The loop computes each piece's offset as i times CHUNK_SIZE and its length as Math.min(CHUNK_SIZE, data.length minus offset). Math.min is available in CLDC. For the single-chunk case this gives offset 0 and length data.length, exactly today's arguments.

Take a 20000-byte array with CHUNK_SIZE at 8192. Today it goes into one addRecord of 20000 bytes. If the device rejects that, "Không ghi được" plus the key is printed and a later load returns null. With the new lines, chunkCount gives (20000 + 8191) / 8192, which is 3. The records get 8192, 8192 and 3616 bytes. load sees three records, sums their sizes to 20000 and copies them back in order. A 5-byte string written over an existing one-record store gives one chunk, the counts match, and the call is setRecord(1, data, 0, 5), the same as today.

Now a value that changes size. A store holding three chunks is rewritten with a 100-byte value. The counts are 3 and 1, so the store is deleted and recreated, and the value lands in record 1 only. A later load then takes the single-record path. In the other direction, a one-record store written by the current code is overwritten with a 20000-byte value. It is also recreated, now with three records.

Splitting brings a failure mode that one record does not have: a write that breaks after some chunks are stored. load would then join whatever records exist and return a cut-off value as if it were whole, which is worse than null. So when a write of more than one chunk throws, the catch still prints the same message, then closes the handle and calls delete on the key. The next load gives null instead of a truncated array. This also throws away the old value, but after a partial setRecord pass the old value is already mixed with the new one. For a single chunk the catch behaves as now, because a failed single setRecord leaves the old record in place. chunks starts at 1 before the try, so a failure in chunkCount itself, such as a null array, still only prints, as today.

Locking stays simple. write, load and delete are static synchronized on the same class. write calling delete from its catch re-enters a monitor it already holds, which is fine. deleteRecordStore needs every handle to the store closed, so write closes its own handle and sets the variable to null first. After the catch drops the store, the finally block's close(store) has nothing left to close. If the store is still open somewhere else, deleteRecordStore throws, and that is printed like any other write failure.

Nothing changes for callers. load and write keep their signatures, and getInt, putInt, getString and putString sit on top of them without changes. The one-byte int record and the UTF-8 string record are exactly the same, and clearAll and delete still remove whole stores, chunks included. The comments that say the bytes live in record 1 become false, so the file header, the class comment and write's comment get reworded to describe the chunked layout, the recreate-on-count-change rule and dropping the store on a partial failure.

A test should check four things. First, values of length 0, 1, CHUNK_SIZE and CHUNK_SIZE plus 1 round-trip through write and load, with the last taking two records. Second, shrinking a multi-record value to a short one and growing a one-record value to a long one both read back correctly. Third, a store created with one large record by the current code still loads unchanged. Fourth, a simulated failure while adding the second chunk leaves load returning null.

@@ -1,19 +1,26 @@
 /*
- * Keeps small values in the MIDP record store, one store per key with the bytes in record 1. load
- * and write open the store, act on record 1 and close it in a finally block, so no store stays
- * open between calls. getInt, putInt, getString and putString convert values on top of load and
+ * Keeps values in the MIDP record store, one store per key. A value up to one chunk long sits in
+ * record 1; a longer one is split over records 1, 2, 3 and so on in order. load and write open the
+ * store, act on its records and close it in a finally block, so no store stays open between calls.
+ * getInt, putInt, getString and putString convert values on top of load and
  * write, and clearAll removes every store of the suite.
  */
 import java.io.UnsupportedEncodingException;
 
 /**
- * Record store helper: one MIDP record store per key, record 1 holds the bytes. An int is kept as
+ * Record store helper: one MIDP record store per key, record 1 holds the bytes, followed by
+ * records 2, 3 and so on when the value is longer than {@link #CHUNK_SIZE}. An int is kept as
  * a 1-byte record (-1 when absent), a string as raw UTF-8 (null when absent).
  */
 public final class Storage {
 
     private Storage() {
     }
+
+    /**
+     * Largest number of bytes kept in one record; a longer value continues in the next records.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * The store is opened without creating it, so a missing key throws and the catch gives null; a
@@ -24,12 +31,16 @@
         javax.microedition.rms.RecordStore store = null;
         try {
             store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-            if (store.getNumRecords() < 1) {
+            int count = store.getNumRecords();
+            if (count < 1) {
                 return null;
             }
-            byte[] data = store.getRecord(1);
-            // MIDP gives null for a record written empty; it holds zero bytes.
-            return data == null ? new byte[0] : data;
+            if (count == 1) {
+                byte[] data = store.getRecord(1);
+                // MIDP gives null for a record written empty; it holds zero bytes.
+                return data == null ? new byte[0] : data;
+            }
+            return readChunks(store, count);
         } catch (Exception e) {
             return null;
         } finally {
@@ -38,20 +49,44 @@
     }
 
     /**
-     * The first write adds the record, which gets id 1 in a new store; later writes replace record
-     * 1. Failures are only printed, nothing reaches the caller.
+     * A value up to CHUNK_SIZE bytes goes to record 1; a longer one is cut into CHUNK_SIZE pieces
+     * in records 1, 2, 3 and so on. The first write adds the records, which get ids from 1 in a new
+     * store; a later write with the same record count replaces them in place, and one with a
+     * different count deletes the store and starts a new one, since record ids are never reused.
+     * Failures are only printed, nothing reaches the caller; if a value spanning several records
+     * fails part way, the store is dropped so that load gives null instead of a cut-off value.
      */
     public static synchronized void write(String name, byte[] data) {
         javax.microedition.rms.RecordStore store = null;
+        int chunks = 1;
         try {
+            chunks = chunkCount(data.length);
             store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() < 1) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            int existing = store.getNumRecords();
+            if (existing > 0 && existing != chunks) {
+                close(store);
+                store = null;
+                javax.microedition.rms.RecordStore.deleteRecordStore(name);
+                store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+                existing = 0;
+            }
+            for (int i = 0; i < chunks; i++) {
+                int offset = i * CHUNK_SIZE;
+                int length = Math.min(CHUNK_SIZE, data.length - offset);
+                if (existing == 0) {
+                    store.addRecord(data, offset, length);
+                } else {
+                    store.setRecord(i + 1, data, offset, length);
+                }
             }
         } catch (Exception e) {
             System.out.println("Không ghi được " + name + ": " + e.toString());
+            if (chunks > 1) {
+                // Some chunks may be written already; a partial value must not be read back.
+                close(store);
+                store = null;
+                delete(name);
+            }
         } finally {
             close(store);
         }
@@ -115,6 +150,31 @@
         }
     }
 
+    /**
+     * An empty value still takes one zero-length record.
+     */
+    private static int chunkCount(int length) {
+        return length == 0 ? 1 : (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Joins records 1 to count in id order. write only spreads a value over several records in a
+     * freshly created store, so their ids run from 1 without gaps.
+     */
+    private static byte[] readChunks(javax.microedition.rms.RecordStore store, int count)
+            throws javax.microedition.rms.RecordStoreException {
+        int total = 0;
+        for (int id = 1; id <= count; id++) {
+            total += store.getRecordSize(id);
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (int id = 1; id <= count; id++) {
+            offset += store.getRecord(id, data, offset);
+        }
+        return data;
+    }
+
     private static void close(javax.microedition.rms.RecordStore store) {
         if (store != null) {
             try {
